Running the business check keeps its count query's statement and result set open while the whole service check, and through it the binding check, runs on the same connection. On drivers that allow only one active statement per connection this can fail. Nested checks also catch, audit and rethrow each other's SQL errors, so one database failure in the binding check lands in the audit log up to three times. Each check should release its own statement before handing over to the next level, and every SQL error should be audited exactly once. Limit results and exceptions must stay the same.

The business check reads its single count row with rs.next() and rs.getInt(1), compares it with the limit, and then calls checkServiceLimit() while still inside its try block. At that moment the statement prepared from BUSINESSES_FOR_PUBLISHER and its result set are still open. They are closed only in the finally block, after the service check, and the binding check it calls, have both finished. So the whole cascade of per-business and per-service statements runs on the same connection while an outer cursor is still open.

The service check has the same shape one level down. Its loop closes each per-business statement, and after the loop it calls checkBindingTemplateLimit() from inside its try block. That means the binding check's errors pass through the service check's catch clauses on the way out.

Those catch clauses are the second half of the problem. Every method catches SQLException, calls UDDIAudit.log(sqle) and rethrows it. Say a query inside checkBindingTemplateLimit fails during checkBusinessLimit. The binding method logs it, the service method's catch logs it again, and the business method's catch logs it a third time. When a caller invokes the service check directly, as the publish code does, a binding failure is logged twice. The audit log then records three failures where only one occurred.

There is a smaller third effect. If a nested check throws and the outer finally then fails on rs.close(), the close error replaces the exception that actually explains what went wrong. When the outer cursor is already closed by the time the nested call runs, that cannot happen.

The fix is for each level to finish its own work before it delegates. In checkBusinessLimit, I close the result set and statement as soon as the count has been read, and set both references to null. Then the limit comparison runs, and the try/catch/finally ends. The call to checkServiceLimit() moves to after the finally. A business limit violation still throws inside the try, so it still comes before any service work. The nested call runs only when the business count passed, as it does today. Because the call now sits outside the try, a SQLException from the service or binding check is no longer caught and re-audited by the business method.

I also considered keeping the call inside the try and passing in a flag that says whether the error was already logged. That would spread bookkeeping through every method, and it would still leave the outer cursor open. Moving the call after the finally is shorter and fixes both problems at once. It also matches the order the code already intends: first this level's count, then the next level.

In checkServiceLimit, the key query is already closed explicitly before the loop. I add nulling after those closes, and after the closes in the loop's else branch, so the finally block only touches objects that are really still open. That happens when a limit exception or an SQL error interrupts an iteration. The call to checkBindingTemplateLimit() moves out of the try in the same way as the business case, keeping its comment that binding templates are checked only after every business has passed the service limit. I extend that comment to say why the call sits where it does.

The early return for a publisher with no businesses needs care. Today the return is inside the try, so the binding check is skipped. It is still inside the try after the change, and a return from a try runs the finally and then leaves the method. The statement placed after the finally is never reached. The existing comment, which says that without businesses the method returns before checkBindingTemplateLimit, stays true word for word.

The NumberFormatException handling also keeps its meaning. Each nested method converts its own malformed limit into EX_fatalError inside its own try. So a UDDIException, not a NumberFormatException, comes out of the nested call, and that was never caught by the outer handlers anyway. The exceptions a caller can observe are unchanged: EX_WOULD_EXCEED_BUSINESS_LIMIT, EX_WOULD_EXCEED_SERVICE_LIMIT, EX_WOULD_EXCEED_BINDING_LIMIT, EX_fatalError and the original SQLException, in the same order as before. The publish code that constructs a LimitChecker and calls the four check methods keeps compiling and gets the same outcomes.

The business method's finally comment currently says it closes whatever is still referenced, "including after a limit exception". That will no longer be accurate, because the count cursor is closed and nulled before the comparison. The finally now matters only when the method leaves early before those closes, such as after a failed query. I rewrite the comment to say so.

Take an example: a publisher with limit 1 for businesses and two saved businesses. Today the count query returns 2, 2 > 1 throws EX_WOULD_EXCEED_BUSINESS_LIMIT, and the finally closes rs and ps. Under the new lines the count is read, rs and ps are closed and nulled, 2 > 1 throws the same exception with the same argument "1", and the finally finds nulls. The caller sees the same result, and checkServiceLimit is not reached in either version.

A second example: a publisher within every limit, where the BINDINGS_FOR_SERVICE query fails for some service. Today that SQLException is audited in checkBindingTemplateLimit, again in checkServiceLimit, and again in checkBusinessLimit, and the business statement is still open the whole time. Under the new lines the business statement is already closed when the service check starts. The service check has closed its own statements when the binding check starts. The failure is audited once and reaches the caller as the same SQLException.

I leave the binding and tModel checks alone. They call nothing further, so they neither hold a cursor across another check nor re-audit anyone else's error. Their explicit closes followed by the closes in finally are redundant but harmless.

A test with a mock connection should pin down a few things. The business statement's close() must be called before the first prepareStatement for QUERY_BUSINESS_KEYS. The service loop's statements must all be closed before QUERY_SERVICE_KEYS is prepared. A SQLException thrown from a binding count must reach UDDIAudit.log exactly once, whichever public method started the chain. A publisher with no businesses must still not trigger any binding query. The limit exceptions must keep their error codes and the limit value as their only argument.

@@ -127,13 +127,18 @@
 
        int numSavedBusinesses = rs.getInt(1);
 
+       // The count cursor is released before the service and binding checks run on the same
+       // connection, so no statement of this method is still open while they query.
+       rs.close();
+       rs = null;
+       ps.close();
+       ps = null;
+
        //Now we have the numkeys.  Compare with max.
        if (numSavedBusinesses > limit) {
            throw new UDDIException(UDDIError.EX_WOULD_EXCEED_BUSINESS_LIMIT,
                                    new String[] {Integer.toString(limit)});
        }
-       // Everything checked out ok, check the services for the businesses next
-       checkServiceLimit();
 
      } catch( NumberFormatException nfe) {
        throw new UDDIException(UDDIError.EX_fatalError);
@@ -142,8 +147,8 @@
        // SQL errors are logged, then rethrown unchanged to the caller.
        throw sqle;
      } finally {
-       // Closes whatever statement and result set are still referenced when leaving, including
-       // after a limit exception.
+       // Closes whatever statement and result set are still open when leaving early, such as
+       // after a failed query.
        if ( rs != null ) {
          rs.close();
        }
@@ -151,6 +156,10 @@
          ps.close();
        }
      }
+
+     // Everything checked out ok, check the services for the businesses next. This runs outside
+     // the try above, so its SQL errors are audited once, where they occur, and not again here.
+     checkServiceLimit();
   }
 
 
@@ -186,7 +195,9 @@
        }
 
        rs.close();
+       rs = null;
        ps.close();
+       ps = null;
 
        // With no businesses, this returns before checkBindingTemplateLimit, so bindings are not
        // checked at all.
@@ -222,11 +233,11 @@
            //Check for next set
            rs.next();
            rs.close();
+           rs = null;
            ps.close();
+           ps = null;
          }
        }
-       // Binding templates are checked only after every business has passed the service limit.
-       checkBindingTemplateLimit();
 
      } catch( NumberFormatException nfe) {
        throw new UDDIException(UDDIError.EX_fatalError);
@@ -241,6 +252,11 @@
          ps.close();
        }
      }
+
+     // Binding templates are checked only after every business has passed the service limit.
+     // The call sits outside the try above, so the binding check's SQL errors are audited once,
+     // where they occur, and not again here.
+     checkBindingTemplateLimit();
   }
 
 
